Scrolling to the bottom of the liked-users grid always asks for page 2, however many pages are already showing. After the first load-more, every further swipe fetches page 2 again, so the list never gets past it. Load-more should ask for the page after the last one that arrived. A failed page should be retried on the next swipe rather than skipped. A pull-down should start over from page 1. The spinner that is stopped should be the one belonging to the gesture that started the request, not both of them.

Today the fragment keeps no page counter at all. The first page is requested through viewModel.loadPage(1) at the end of initViews. A pull-down calls viewModel.refresh(1). A load-more calls viewModel.loadMore(2), and the comment there admits that the fragment keeps no running page number. The view model probably uses that argument as the page to fetch and appends the result to likeList. That means every load-more after the first one fetches page 2 again. The user either sees the same rows again or sees nothing new, and never reaches page 3 or later.

A related gap is in stopRefreshing. It ends both the refresh and the load-more animations. Its doc comment explains that this is because the fragment does not record which gesture started the request. Once the fragment tracks pages, it also needs to know which gesture is in flight, so the same state can fix the animation handling.

Here is the plan. The fragment keeps three pieces of state. loadedPage is the last page whose result has arrived, and it is 0 before anything loads. pendingPage is the page the request in flight asked for. pendingRequest records which kind of request is in flight: initial, refresh or load-more, or none when idle. I use small int constants for these rather than an enum. The file's style is plain fields, and nothing outside the fragment needs the kinds. A FIRST_PAGE constant replaces the literal 1 that appears in two places.

Every request goes through one private helper. It records the kind and the page first, then calls loadPage, refresh or loadMore on the view model. The order matters. If the view model posts hasMore synchronously, for example from a cached result, the observer must already find the pending state in place. Otherwise the page would never be counted.

A page only counts once its result has really arrived, and that moment is when hasMore emits and refreshList runs. In refreshList, if a request is pending, loadedPage becomes pendingPage and the pending state is cleared. An emission with nothing in flight does not change loadedPage and still redraws as it does now. LiveData may replay a value when the observer attaches, and that replay must not move the counter.

On an errorEvent, onLoadError ends the right animation and then clears the pending state without touching loadedPage. The failed page is therefore asked for again on the next swipe instead of being skipped. The order inside onLoadError matters: stopRefreshing must still see which gesture was pending, so it runs before the state is cleared. I did consider counting the page as soon as the request starts, which would have been simpler. That would skip a page after every error, so I rejected it.

onLoadMore now asks for loadedPage + 1. Walking through the values: after the initial load succeeds, loadedPage is 1 and the first swipe requests page 2, just as today. When hasMore emits, loadedPage becomes 2, so the next swipe requests page 3. Today that second swipe sends 2 again. If page 3 fails, loadedPage stays 2 and the next swipe asks for 3 again.

If a load-more gesture arrives while another request is still in flight, the next page number is not settled yet. One example is an initial load that has not answered. The fragment then ends the load-more animation at once and drops the gesture. Without that guard, a swipe during the initial load would compute 0 + 1 and ask for page 1 twice. SmartRefreshLayout usually blocks a second gesture while one runs, so this case should be rare, but the initial load is not a gesture and is not covered by that blocking.

A pull-down always asks for FIRST_PAGE through viewModel.refresh and replaces whatever was pending. If a load-more was still running, its animation is ended right there, because its result no longer decides the count. Suppose the superseded load-more result still arrives before the refresh result. It would commit the refresh's pending page, which is 1, and the later refresh emission would then only redraw. In both orders the count ends at 1, which matches a list that was just refreshed, assuming the view model probably replaces likeList on refresh. A refresh error leaves loadedPage as it was, which fits the old rows still being on screen.

stopRefreshing stays public and keeps its name. It now ends only the refresh animation for a refresh and only the load-more animation for a load-more. When no request is recorded, or for the initial load, it still ends both, as it does today. So a caller invoking it from outside while no request is in flight gets the same effect as before. Its doc comment currently states that the fragment does not record the gesture. That is no longer true, so I rewrite the comment to describe the new behaviour.

initViews resets loadedPage to 0 before requesting the first page. The fragment instance can outlive its view inside the pager, and initViews then runs again with a fresh view and another first-page request. Without the reset, the count would carry over from the old view and the first swipe would jump ahead. The assignment of pageIndex into viewModel.total stays exactly where it is, before the first request, because that ordering is part of the fragment's contract.

I also add a small public getter for loadedPage. The fragment is already driven directly from a test that calls onRefresh on its refreshLayout, and that call keeps compiling and keeps triggering viewModel.refresh with 1. The getter lets such a test check the counter without reflection. The class header comment gains a sentence saying that load-more follows the last loaded page and that a pull-down starts from page 1. Nothing changes in setNoMoreData handling, the empty view, the grid, or the profile click.

A test should pin down the following sequence. After the initial load and a hasMore emission of true, a load-more asks for page 2. After that emission, the next load-more asks for page 3. An errorEvent during page 3 leaves getLoadedPage at 2, and the following load-more asks for 3 again. A refresh asks for page 1 and, once hasMore emits, brings the count back to 1. A load-more triggered before the initial load answers makes no view model call at all.

@@ -3,7 +3,8 @@
  * adapter wraps the view model's likeList directly, so the view model fills that list and the
  * fragment only redraws when hasMore emits. An errorEvent instead ends the loading state and shows
  * a toast. The page index from the arguments is copied into the view model's total before page 1
- * is first loaded, and tapping a cell opens that user's profile.
+ * is first loaded, and tapping a cell opens that user's profile. Load-more asks for the page after
+ * the last one that arrived, and a pull-down starts again from page 1.
  */
 package com.belsavan.call.biz.aidiscover;
 
@@ -47,6 +48,21 @@
     public AIDiscoverLikeAdapter adapter;
     public InflatedFrameLayoutC emptyView;
 
+    /** The first page of likes; a pull-down always goes back to it. */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** The last page whose result has arrived in likeList; 0 before any page has loaded. */
+    private int loadedPage;
+    /** The page asked for by the request in flight, counted only once hasMore emits. */
+    private int pendingPage;
+    /** Which gesture started the request in flight, or REQUEST_NONE when idle. */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * Reads the tapped item from the adapter field, which is the same instance the click listener
      * received, and passes its user id to the profile screen.
@@ -59,6 +75,8 @@
     private void onLoadError(ErrorItem error) {
         dismissLoadingDialog();
         stopRefreshing();
+        // The failed page is not counted, so the next load-more asks for it again.
+        clearPendingRequest();
         showToast(error.getErrorMessage());
     }
 
@@ -103,7 +121,10 @@
         emptyView = new InflatedFrameLayoutC(getActivity());
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
-        viewModel.loadPage(1);
+        // The view may be rebuilt for a fragment that loaded pages before, so the count starts over
+        // together with the first page.
+        loadedPage = 0;
+        requestPage(REQUEST_INITIAL, FIRST_PAGE);
     }
 
     @Override
@@ -132,6 +153,12 @@
     private void refreshList(Boolean more) {
         dismissLoadingDialog();
         stopRefreshing();
+        // A result arrived, so the page that was asked for is now the last loaded one. An emission
+        // with nothing in flight only redraws and leaves the count alone.
+        if (pendingRequest != REQUEST_NONE) {
+            loadedPage = pendingPage;
+        }
+        clearPendingRequest();
         // Only an explicit false marks the list as exhausted, while true or null keep load-more
         // enabled; for example, hasMore emitting false shows the no-more state.
         binding.refreshLayout.setNoMoreData(Boolean.FALSE.equals(more));
@@ -139,24 +166,68 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations, since the fragment does not record which
-     * gesture started the request.
+     * Ends the animation of the gesture that started the request in flight. When no gesture is
+     * recorded, as for the first load, both the refresh and the load-more animations are ended.
      */
     public void stopRefreshing() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 1.
-        viewModel.refresh(1);
+        // A pull-down always restarts from page 1 and replaces whatever request is in flight; a
+        // load-more that was still running has its animation ended here, since its result no
+        // longer decides the page count.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(REQUEST_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Always passes 2; this fragment keeps no running page number.
-        viewModel.loadMore(2);
+        // While another request is in flight the next page number is not settled yet, so this
+        // gesture is dropped and its animation ended at once.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(REQUEST_LOAD_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Returns the last page whose result has arrived in the list, or 0 before the first one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Records the request before handing it to the view model, so a result that is delivered at
+     * once still finds the page it belongs to.
+     */
+    private void requestPage(int request, int page) {
+        pendingRequest = request;
+        pendingPage = page;
+        if (request == REQUEST_REFRESH) {
+            viewModel.refresh(page);
+        } else if (request == REQUEST_LOAD_MORE) {
+            viewModel.loadMore(page);
+        } else {
+            viewModel.loadPage(page);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingPage = 0;
     }
 }
